A share started while the current user is still loading produces a link with the name text "null null" and an empty referral code. The recipient sees a nonsense sender, and the inviter gets no credit.

Let people share that early and still get a correct link: the share should show as loading and go ahead once the load has ended. Category shares need no user data and should not be delayed. If someone shares again in the meantime, only the latest request should produce a result. If the load fails, sharing should still work as it does today.

`createShareLink` posts LOADING and immediately calls `shortLinkAsync`, whose builder block reads `currentUser` to make `userName`. Nothing in that path checks whether the user has arrived. `loadUserData` runs as a coroutine in `viewModelScope`, so a quick tap can easily get ahead of it. The file's own header comment admits the result: the name text "null null" and an empty referral code.

Take a user named Ann Lee who shares an item while the load is running. Today `currentUser` is null at that moment, so `userName` is "null null", and that value is fixed in the request even if the load ends just afterwards. With the wait in place, LOADING is posted at once, the request starts after the load has ended, and `userName` is "Ann Lee". A referral share gains in the same way, because `referralCode` starts as an empty string and is only meaningful once the user has loaded.

I want the wait inside `createShareLink` rather than in `onShareRequested`. The home screen calls `createShareLink` directly, while the invite screen goes through `onShareRequested`, which delegates to `createShareLink` when it has no matching link. Waiting in the lower function covers both without touching any caller. The alternative is to have each screen disable its share button until `userLiveData` reports success, but that repeats the rule in several places and blocks sharing altogether when the load fails.

To wait, I need a handle on the running load. `loadUserData` already returns its `Job`, so it can also store that job in a private property, which covers a later call as well as the one from `init`. Joining the job suits this better than observing the LiveData, because `join` returns normally whether the load succeeded, failed or was cancelled. The part that talks to Firebase moves into a private `requestShortLink`, so that the immediate path and the delayed path run the same code.

The condition should be narrow. I wait only when `currentUser` is null, a load is active and the target is not a `ShoppingCategoryShare`. If a user is already held and a refresh is running, the held values are good enough and the share goes out immediately, as it does now. Category links use neither the name nor the referral code, so delaying them would gain nothing.

Waiting creates one new problem. Someone who sees only a loading state may tap again or pick another item, and every waiting request would then fire as soon as the load ends, delivering several results in a row. I therefore keep the waiting coroutine in `pendingShare` and cancel it whenever a newer share arrives. The branch that reposts the remembered link has to cancel it too; otherwise a reposted link could be followed by an older, unrelated one. Cancelling a coroutine that has already finished does nothing, so a request that has reached Firebase is not affected.

A failed load deserves a deliberate choice. `loadUserData` catches the exception and posts ERROR, after which the job completes and the waiting share proceeds with whatever is held, so `userName` is still "null null" in that case. I keep that outcome because an item link without a proper name still opens the item, whereas refusing to share would take away something that works today. The wait belongs to `viewModelScope`, so a share that is still waiting when the view model is cleared is dropped.

Tests should hold `getUserData` suspended, request an item share and check that LOADING is posted but no link is requested until the load is released. Further cases should cover a failing load, a category share that goes out during the load, two waiting shares of which only the second proceeds, and a share during a refresh with a user already held. The header comment also has to describe the wait, since its present wording about early links becomes false.

@@ -3,9 +3,10 @@
  * posted to a single-event stream as Resource states. onShareRequested either reposts the last
  * short link or calls createShareLink. createShareLink posts LOADING, fills the link builder per
  * ShareTarget subtype through buildShareLink, then posts SUCCESS with the short Uri or ERROR with
- * the failure message. The name and referral code put into links come from loadUserData. A link
- * built before that load finishes uses whatever values are held at that moment, such as the name
- * text "null null" and an empty referral code.
+ * the failure message. The name and referral code put into links come from loadUserData. A share
+ * that needs them waits while no user is held and a load is running, and only the newest waiting
+ * share goes ahead. If the load fails, the link uses whatever values are held at that moment, such
+ * as the name text "null null" and an empty referral code.
  */
 package com.mo4.botit.invite
 
@@ -63,6 +64,15 @@
      * Empty until the user loads, and also empty when the user has no referral code.
      */
     var referralCode = ""
+    /**
+     * The most recent load started by loadUserData, kept so that an early share can wait for it.
+     */
+    private var userDataJob: Job? = null
+    /**
+     * The share that is waiting for the user to load. A newer share request cancels it, so that
+     * a single result follows once the load has ended.
+     */
+    private var pendingShare: Job? = null
 
     private val shareEventMutable = SingleLiveEvent<Resource<Uri>>()
     val shareEvent: SingleLiveEvent<Resource<Uri>> = shareEventMutable
@@ -79,13 +89,30 @@
             return createShareLink(type)
         // Reposts the remembered link without a network request. Equality of targets relies on
         // ShareTarget's equals.
+        pendingShare?.cancel()
         shareEventMutable.postValue(Resource(state = ResourceState.SUCCESS, data = dynamicLinkUri))
     }
 
     fun createShareLink(shareTarget: ShareTarget) {
-        // Posted before the asynchronous request starts. SUCCESS or ERROR follows later from the
-        // Task listeners.
+        pendingShare?.cancel()
+        // Posted before any waiting and before the asynchronous request starts. SUCCESS or ERROR
+        // follows later from the Task listeners, unless a newer share replaces a waiting one.
         shareEventMutable.postValue(Resource(ResourceState.LOADING))
+        val userLoad = userDataJob
+        // Category links contain neither the user name nor the referral code, so they never wait.
+        val needsUser = shareTarget !is ShoppingCategoryShare && currentUser == null
+        if (needsUser && userLoad != null && userLoad.isActive) {
+            pendingShare = viewModelScope.launch {
+                // Returns normally after a failed load too, so the share still goes ahead then.
+                userLoad.join()
+                requestShortLink(shareTarget)
+            }
+        } else {
+            requestShortLink(shareTarget)
+        }
+    }
+
+    private fun requestShortLink(shareTarget: ShareTarget) {
         Firebase.dynamicLinks.shortLinkAsync {
             // For first "Ann" and last "Lee" this gives "Ann Lee". With no user loaded both parts
             // print as null.
@@ -181,7 +208,7 @@
             // The exception is dropped, and the ERROR state carries no message.
             userDataMutableLiveData.postValue(Resource(ResourceState.ERROR))
         }
-    }
+    }.also { userDataJob = it }
 
     /**
      * Mutates the builder handed in by shortLinkAsync. It sets the deep link, the domain prefix,
